When no offers are preselected, the rate manager is meant to choose the best offer for each room, but it can return a dearer one. Each candidate's customer total is compared with its own hotel total, so list order and exchange rates decide the result. We want the cheapest offer by customer price. Offers without a price should come last, and corporate users should get an economy room only when the room has nothing else. The currency mismatch flag should also describe the offers actually chosen, across all rooms and for preselected offers too, because the booking mask's price display depends on it.

The core of the problem is the loop in findOfferDetail. It takes the first matching offer as best and then decides for each later candidate whether to replace it. The price half of that decision compares the candidate's totalPriceCustomer gross with the candidate's own totalPriceHotel gross. The price of the current best never enters the comparison, so the loop cannot find the cheapest offer except by luck.

A small example shows it. Take three restricted offers with customer and hotel gross of 120 and 130, 90 and 90, and 100 and 110, with economyPreferred false. The present loop starts with the first offer. It skips the second because 90 is not below 90, then accepts the third because 100 is below 110. The guest gets the offer at 100 although one at 90 is in the list. With a comparison of customer totals against each other, the second offer replaces the first and the third does not replace the second, so the result is 90.

Currencies make it worse. The two totals of one offer can be in different currencies, which is exactly what currencyMismatch records, so comparing their raw amounts has no meaning. With offers at 140 USD against 127 EUR and 110 USD against 100 EUR, the second candidate is never accepted, since 110 is not below 100. The guest stays on 140 USD purely because of the exchange rate. Comparing customer totals only avoids this, because the customer totals for one room are probably all in the customer's currency.

The economy half of the condition has a similar flaw. When economyPreferred is set, a candidate that is not an economy room replaces an economy room, so in practice the flag pushes economy rooms down, whatever its name suggests. The price check is joined to it as an alternative, however. An economy candidate with customer gross 80 and hotel gross 90 therefore replaces a standard room at 100, and the preference depends on which offer comes last. I keep the direction of the preference and make it decisive: when exactly one of the two offers is an economy room, the other one wins, and price only matters between offers of the same class.

The same preference has to hold in pickOfferDetail, otherwise it is undone one step later. Today that function compares only the average customer gross of the restricted and the open offer. For a corporate user with a restricted economy room at 80 and an open standard room at 90, it returns the economy room. With the class checked first it returns the open standard room, and an economy room is chosen only when neither search finds anything else.

I put the ranking into a private ranksAhead rather than fixing the condition in place. The existing negated condition with continue is hard to read, and that is probably how the comparison with the wrong price went unnoticed. A function that answers whether the candidate is strictly better than the current best can be checked on its own. I considered sortedWith and a comparator, but the loop needs only a minimum, and the plain form matches the rest of the class.

Missing prices need an explicit rule. The present loop reads a missing gross as 0.0. Carrying that into a comparison between offers would make an offer without a price look free and therefore best. I introduce isLowerGross, which says that an unknown amount is never lower and that any known amount is lower than an unknown one. Offers without a customer total therefore end up last, yet one of them is still returned when the room has nothing else. A real 0.0 still counts as an amount, and I leave that alone.

pickOfferDetail uses the same helper, so both steps treat missing amounts alike. It currently relies on NullSafeDoubles.isLessOrEqual, and how that treats a null on either side cannot be told from the call. The new form returns the open offer only when its average is strictly lower, so a tie still goes to the restricted offer, as it does today. Restricted at 80 against open at 90 still gives the restricted offer when both are in the same class. NullSafeDoubles then has no remaining use in that function, and its import goes too.

Ties inside findOfferDetail also need a defined result. Because ranksAhead is strict, two offers of the same class with equal customer totals leave the earlier one in place. The service's list order thus remains the last criterion, and the choice stays deterministic. That matters because the chosen keys are what ReservationRequestBuilder later puts into the reservation.

The second fault is the side effect at the end of findOfferDetail, which writes currencyMismatch every time a search finds an offer with both totals. pickOfferDetail runs the restricted search and then the open search, so the flag can describe an open offer that then loses to the restricted one. With several rooms, the last search overwrites the earlier results. If room one is priced in USD and EUR and room two in EUR only, the flag ends up false although room one does have a mismatch.

There is also the case where the caller passes selected offers. buildOfferKeys probably copies those keys without searching at all, in which case nothing writes the flag and it keeps its initial false. BookingMaskRoomCardView branches on isCurrencyMismatch when it updates prices, so a selection with differing currencies would be displayed as if there were no difference. This is a visible change for callers, and it is the intended one.

The remedy is to derive the flag from the result instead of from the search. The constructor sets it as its last step, once offerKeys is filled, by resolving each room's key and checking whether any chosen offer has both totals in different currencies. The currency test itself stays the same, including the requirement that both totals exist. findOfferDetail and pickOfferDetail become free of side effects, so calling them later no longer alters what the price display sees. The field stays a public var and isCurrencyMismatch keeps returning it.

The constructor wraps any exception in InitializationException, so the new step must not introduce fresh failures. A caller may pass a selection whose key no longer matches any offer, or one that leaves out a room. Both cases are skipped rather than asserted, and construction behaves as before for them. The step must also run after the keys are assigned, which the comment on the init block should mention alongside the ordering it already explains.

Tests should pin down the choice and the flag separately. For the choice, I want the list of 120, 90 and 100 to return 90 in every order, an offer without a customer total to lose to any priced one, equal totals to keep the first, and a corporate user to get the standard room at 90 over the economy room at 80. For the flag, I want one mismatching room out of two to give true in either order, a losing open offer to have no influence, a preselected mismatching offer to give true, and an unknown preselected key to leave construction successful. The remaining edits are to comments that would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * breakfast text, booking flags and tracking products from those choices. The constructor copies
  * each room offer's room criterion. It then fills offerKeys, a SparseArray from room id to offer
  * key, either from the caller's selection or by picking the best restricted or open offer for each
- * room. Nearly every query walks roomCriteria, reads the chosen key from offerKeys and resolves it
+ * room, and finally sets currencyMismatch from the chosen offers. Nearly every query walks
+ * roomCriteria, reads the chosen key from offerKeys and resolves it
  * through findOfferByKey against hotelOffer, so those three fields must stay consistent.
  * ManagerCache holds one manager and rebuilds it only when the hotel, its room offers or the
  * selection change.
@@ -27,20 +28,19 @@
 import com.garnolor.android.common.tracking.gtm.GTMProduct
 import com.garnolor.android.common.util.BooleanUtils
 import com.garnolor.android.common.util.CommonUtils
-import com.garnolor.android.common.util.NullSafeDoubles
 import com.garnolor.android.common.util.PriceCalculator
 import com.garnolor.android.common.util.nullSafeEquals
 
 class HotelDetailRateManager(offer: HRSHotelDetailAvailHotelOffer?, selectedOffers: List<SelectedOffer>?) {
     /**
-     * Written by findOfferDetail each time it finds a best offer with both customer and hotel
-     * totals; otherwise it keeps its previous value.
+     * Set once at the end of init: true when the chosen offer of any room has its customer total
+     * and its hotel total in different currencies.
      */
     @JvmField
     var currencyMismatch: Boolean = false
     /**
-     * Set in init from whether the app preferences hold a corporate id; findOfferDetail reads it
-     * to rank economy rooms.
+     * Set in init from whether the app preferences hold a corporate id. When it is true, the
+     * automatic choice takes an economy room only if the room has no other offer.
      */
     @JvmField
     var economyPreferred: Boolean = false
@@ -139,7 +139,8 @@
 
     /**
      * The order matters: buildOfferKeys can call pickOfferDetail, which reads roomCriteria,
-     * economyPreferred and hotelOffer, so all three are assigned before it runs.
+     * economyPreferred and hotelOffer, so all three are assigned before it runs. The currency
+     * check resolves the finished offerKeys and therefore comes last.
      */
     init {
         try {
@@ -150,6 +151,7 @@
             economyPreferred = AppPreferences.getInstance().hasCorporateId()
             hotelOffer = offer
             offerKeys = buildOfferKeys(roomCriteria, selectedOffers)
+            currencyMismatch = detectCurrencyMismatch()
         } catch (e: Exception) {
             throw InitializationException(e)
         }
@@ -290,55 +292,57 @@
     }
 
     /**
-     * Only offers whose restrictedRate, with null read as true, equals restricted are considered,
-     * and the first of them starts as best. For example, with economyPreferred set and best an
-     * economy room, a later non-economy candidate replaces it even when its customer gross is not
-     * below its hotel gross.
+     * Returns the best offer among those whose restrictedRate, with null read as true, equals
+     * restricted, or null when the room has none. For example, customer totals of 120, 90 and 100
+     * give the offer at 90, wherever it stands in the list. Between equally ranked offers the
+     * first one wins.
      */
     fun findOfferDetail(roomId: Int, restricted: Boolean): HRSHotelOfferDetail? {
-        val details = offerDetailsFor(roomId)
-        if (details != null && details.isNotEmpty()) {
-            var best: HRSHotelOfferDetail? = null
-            for (candidate in details) if (CommonUtils.firstNonNull(candidate.restrictedRate, true) == restricted) {
-                if (best != null) {
-                    val customerGross = candidate.totalPriceCustomer?.grossAmount
-                    val hotelGross = candidate.totalPriceHotel?.grossAmount
-                    // keep the current offer unless the price check or the economy room preference favours the candidate
-                    if (!(CommonUtils.firstNonNull(customerGross, 0.0) < CommonUtils.firstNonNull(hotelGross, 0.0)) &&
-                        (!economyPreferred || isEconomyRoom(candidate) || !isEconomyRoom(best))) continue
-                }
-                best = candidate
-            }
-            // Side effect: the currency comparison of the finally chosen offer is stored in
-            // currencyMismatch.
-            if (best != null) {
-                val totalPriceCustomer = best.totalPriceCustomer
-                val totalPriceHotel = best.totalPriceHotel
-                if (totalPriceCustomer != null && totalPriceHotel != null) currencyMismatch =
-                    !CommonUtils.stringsEqualOrBothEmpty(totalPriceCustomer.isoCurrency, totalPriceHotel.isoCurrency)
-            }
-            return best
-        } else return null
-    }
-
-    /**
-     * Both searches run, so currencyMismatch ends up reflecting the open-rate search whenever that
-     * search finds an offer with both totals. When both exist, the restricted offer wins if its
-     * average customer gross is less than or equal to the open one's, e.g. 80 against 90.
+        val details = offerDetailsFor(roomId) ?: return null
+        var best: HRSHotelOfferDetail? = null
+        for (candidate in details) {
+            if (CommonUtils.firstNonNull(candidate.restrictedRate, true) != restricted) continue
+            if (best == null || ranksAhead(candidate, best)) best = candidate
+        }
+        return best
+    }
+
+    /**
+     * True only when candidate is strictly better than best. With economyPreferred set, a
+     * non-economy room beats an economy room at any price; otherwise the lower customer gross
+     * total decides. The hotel total is left out because it may be in another currency.
+     */
+    private fun ranksAhead(candidate: HRSHotelOfferDetail, best: HRSHotelOfferDetail): Boolean {
+        if (economyPreferred && isEconomyRoom(candidate) != isEconomyRoom(best)) return isEconomyRoom(best)
+        return isLowerGross(candidate.totalPriceCustomer?.grossAmount, best.totalPriceCustomer?.grossAmount)
+    }
+
+    /**
+     * An unknown amount is never lower, and every known amount is lower than an unknown one, so
+     * offers without a price come last instead of counting as free.
+     */
+    private fun isLowerGross(gross: Double?, otherGross: Double?): Boolean {
+        if (gross == null) return false
+        return otherGross == null || gross < otherGross
+    }
+
+    /**
+     * Chooses between the best restricted and the best open offer; null when neither exists. The
+     * economy rule of ranksAhead applies here as well. Within the same class the open offer wins
+     * only if its average customer gross is strictly lower, so a tie goes to the restricted offer.
      */
     fun pickOfferDetail(roomId: Int): HRSHotelOfferDetail? {
         val restrictedOffer = findOfferDetail(roomId, true)
         val openOffer = findOfferDetail(roomId, false)
-        return when {
-            restrictedOffer != null && openOffer != null -> {
-                val restrictedPrice = restrictedOffer.averageRoomPriceCustomer
-                val openPrice = openOffer.averageRoomPriceCustomer
-                if (NullSafeDoubles.isLessOrEqual(restrictedPrice?.grossAmount, openPrice?.grossAmount)) restrictedOffer else openOffer
-            }
-            // If neither search finds an offer, this branch returns null.
-            restrictedOffer == null -> openOffer
-            else       -> restrictedOffer
-        }
+        if (restrictedOffer == null) return openOffer
+        if (openOffer == null) return restrictedOffer
+
+        if (economyPreferred && isEconomyRoom(restrictedOffer) != isEconomyRoom(openOffer))
+            return if (isEconomyRoom(restrictedOffer)) openOffer else restrictedOffer
+
+        val restrictedGross = restrictedOffer.averageRoomPriceCustomer?.grossAmount
+        val openGross = openOffer.averageRoomPriceCustomer?.grossAmount
+        return if (isLowerGross(openGross, restrictedGross)) openOffer else restrictedOffer
     }
 
     /**
@@ -474,6 +478,32 @@
             if (grossAmount != null && grossAmount != 0.0) return prepayment / grossAmount
         }
         return 0.0
+    }
+
+    /**
+     * Checks the chosen offer of every room and returns true at the first one with differing
+     * currencies. Rooms without a key, or with a key that does not resolve, are skipped, so an
+     * outdated caller selection does not make the constructor fail.
+     */
+    private fun detectCurrencyMismatch(): Boolean {
+        for (criterion in roomCriteria!!) {
+            val id = criterion.id
+            if (id != null && offerKeys?.get(id) != null) {
+                val detail = getOfferDetail(id)
+                if (detail != null && hasDifferentCurrencies(detail)) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * False when either total is missing, because there is nothing to compare then.
+     */
+    private fun hasDifferentCurrencies(detail: HRSHotelOfferDetail): Boolean {
+        val totalPriceCustomer = detail.totalPriceCustomer
+        val totalPriceHotel = detail.totalPriceHotel
+        return totalPriceCustomer != null && totalPriceHotel != null &&
+            !CommonUtils.stringsEqualOrBothEmpty(totalPriceCustomer.isoCurrency, totalPriceHotel.isoCurrency)
     }
 
     fun isCurrencyMismatch(): Boolean {
